When a product's quantity changes outside this list, for example when the cart screen removes an item or empties the cart, there is no way to push that into the visible rows. Today the only option is a full notify of the row. That rebinds every text and reloads and cross-fades the product image, just to flip a counter.

The adapter should offer public ways to:
- set one row's quantity,
- clear all quantities,
- refresh a product changed elsewhere.

Each should update only the stepper, count and outline. The tap paths and the bind should also share one rendering of that state, so they cannot drift apart.

The adapter keeps the quantity on each Product and renders it in three separate places. The full bind has an if/else on getQuantity() greater than zero that sets the count text, the visibility of priceContainer and addToCartButton, and the card stroke. showPlus sets the stroke to 2 and the count text, relying on whoever called it to have already swapped the add button for the stepper. showMinus sets the count text, fires the callback, and then resets the stroke and visibilities only when the quantity equals exactly zero. These three pieces say the same thing in slightly different ways, which is the first awkwardness.

The second and larger gap is synchronisation from the outside. The list is held by reference, and the getItemCount comment already warns that changes made outside the adapter need a matching notify call. The only notify available for a quantity change, though, is a plain notifyItemChanged. That runs the whole onBindViewHolder again, including the Glide request with its cross-fade transition. A cart screen that sets a quantity back to zero therefore makes the image blink for a change that concerns three small views.

I want the adapter itself to offer this. One method sets a row's quantity. One clears every quantity, for the emptied-cart case. One refreshes the rows holding a Product whose quantity the caller changed directly. All three should go through a RecyclerView payload, so the update reaches the holder as a partial bind. The platform already supports this: onBindViewHolder with a payload list is called when notifyItemChanged is given a payload. The default item animator probably reuses the same holder instead of cross-fading two copies when payloads are present.

The payload is a private marker object compared by identity. The payload overload checks whether every payload in the list is that marker. Only then does it take the product at that position and call a new holder method that renders the quantity state. An empty list, or any foreign payload mixed in, falls through to super. Super calls the existing two-argument bind, so every current path behaves as before. A partial bind leaves the listeners from the last full bind in place. That is safe because the add button listener captures only the holder, and the image listener reads getBindingAdapterPosition at click time.

The rendering moves into ProductListHolder as bindQuantity(Product), and it is exactly the if/else the full bind has today. A positive quantity sets the count text, shows priceContainer, hides addToCartButton and sets stroke 2. Otherwise it hides the container, shows the button and sets stroke 0. The full bind calls it in place of its own block, and the explanatory comment with the quantity-3 example moves onto the helper.

showPlus replaces its stroke and text lines with bindQuantity. showMinus replaces its text line and its trailing zero check with bindQuantity, placed before onQuantityChanged. I considered keeping the three renderings and only adding the payload path, which would have been smaller. But then the partial bind would need a fourth copy of the same branch, and drift among them is the very thing that makes external updates unreliable.

Two caller-visible details change in the tap paths. First, showMinus used to fire onQuantityChanged while the stepper was still visible with "0" in it, and switch to the add button afterwards. Now the row is already in its final state when the callback runs. If a subclass calls back into the adapter from that callback, it sees a consistent row. Second, the reset now happens for any quantity that is not positive rather than only for exactly zero. That matches the full bind's test, so a row can no longer look different after a tap than after a rebind.

The add button listener gets simpler. It used to hide the add button and show the container before calling showPlus. If showPlus then returned early because the position was NO_POSITION, the row was left showing the stepper with a stale count and no outline. Now the listener only calls showPlus, and showPlus shows the stepper through bindQuantity after the quantity has actually risen. A tap on a row being removed now leaves the add button as it was. The add button's setEnabled(true) on each full bind stays as it is.

For the public methods I can only change a quantity through addToQuantity(delta, false), the same way the holder does. Setting an absolute value therefore means computing the difference from getQuantity(). The method that sets one row's quantity ignores a position outside the list. It clamps a negative request to 0, since the rendering treats anything not positive as "not in cart". It does nothing when the difference is zero, and otherwise notifies that position with the payload.

The clearing method walks the list and, for each positive quantity, adds its negative and notifies that index. The refresh method matches rows by identity rather than equals, because I do not know how Product defines equality. The same object could also appear twice, and each of its rows should update. None of the three calls onQuantityChanged. That callback means "the user tapped", and the caller of these methods is already the source of the change. Feeding it back would probably bounce the update back to the cart.

As an example, take row 2 holding a product with quantity 0, and a cart screen that wants it at 3. Today the caller has to reach into the shared list, call addToQuantity(3, false) and then notifyItemChanged(2). The row then rebinds name, prices and discount and issues a new Glide load with a cross-fade. With the new method the delta is 3 - 0 = 3, the row is notified with the payload, and the partial bind shows "3" in the stepper with stroke 2. The image is not touched.

As a second example, take a row at quantity 1 where the user taps minus. Today the text becomes "0", onQuantityChanged runs, and then the equals-zero branch switches to the add button with stroke 0. With the new lines the row is already on the add button with stroke 0 when onQuantityChanged runs. The count text keeps its previous value behind the hidden container, which is harmless because the next positive render overwrites it.

The comments have to follow. The file header gains a sentence about the external update methods. The old add button comment, which said the tap swaps the views "at once", becomes false, so it is rewritten. The getItemCount comment points out that a pure quantity change can use the refresh method instead of a full notify. The names onQuantityChanged, onItemSelect and the constructor stay untouched, so subclasses keep compiling. I named the refresh method refreshQuantity so it does not read like one of the adapter's own final notify methods.

Tests should cover four things. First, a payload-only notify does not call the two-argument bind, so a spy subclass sees no Glide load or text reset. Second, a mixed or empty payload list does fall through to the full bind. Third, setting quantity 3 on a zero row renders "3" with stroke 2, a negative request lands on 0, and an out-of-range position is a no-op. Fourth, clearing notifies only the rows that had a positive quantity. On the tap side, a test should confirm that by the time onQuantityChanged runs after a minus from 1, addToCartButton is already visible.

@@ -4,6 +4,9 @@
  * and whether to outline the card. The plus and minus buttons change the Product in the list
  * through addToQuantity, update the count text and report the Product to onQuantityChanged.
  * Tapping the image reports the row through onItemSelect.
+ * Quantities changed outside the adapter, for example by a cart screen, can be pushed into the
+ * rows with updateQuantity, clearQuantities or refreshQuantity. These refresh only the stepper,
+ * count and outline through a partial bind and leave the texts and image alone.
  */
 package com.zalbevik.app.adapter;
 
@@ -36,6 +39,9 @@
     private final Context mContext;
     private final List<Product> productList;
     private final String currentLang;
+
+    // Marks a change that touches only the quantity views, so a partial bind can skip the image.
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     protected ProductListAdapter(Context mContext, List<Product> productList, String currentLang) {
         this.mContext = mContext;
@@ -83,37 +89,46 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.binding.productImageview);
 
-        // A positive quantity shows the stepper with the current count and a 2-pixel card outline;
-        // otherwise the add button shows with no outline. Both branches set all three views so
-        // that a recycled row matches its new item. For example, quantity 3 shows "3" with stroke
-        // 2.
-        if (productItem.getQuantity() > 0) {
-            holder.binding.quantityTextview.setText(String.valueOf(productItem.getQuantity()));
-            holder.binding.priceContainer.setVisibility(View.VISIBLE);
-            holder.binding.addToCartButton.setVisibility(View.GONE);
-            holder.binding.cardView.setStrokeWidth(2);
-        } else {
-            holder.binding.priceContainer.setVisibility(View.GONE);
-            holder.binding.addToCartButton.setVisibility(View.VISIBLE);
-            holder.binding.cardView.setStrokeWidth(0);
-        }
+        // The stepper, count and outline follow the quantity; see ProductListHolder.bindQuantity.
+        holder.bindQuantity(productItem);
 
         // The add button is enabled on every bind, whatever the product's stock count.
         holder.binding.addToCartButton.setEnabled(true);
 
-        // The tap swaps the add button for the stepper at once. showPlus then raises the quantity,
-        // for example from 0 to 1, shows it and fires onQuantityChanged.
-        holder.binding.addToCartButton.setOnClickListener(v -> {
-            holder.binding.addToCartButton.setVisibility(View.GONE);
-            holder.binding.priceContainer.setVisibility(View.VISIBLE);
-            holder.showPlus();
-        });
+        // The tap goes through showPlus, which raises the quantity, for example from 0 to 1, then
+        // swaps the add button for the stepper through bindQuantity and fires onQuantityChanged.
+        // A tap on a row being removed leaves the add button in place.
+        holder.binding.addToCartButton.setOnClickListener(v -> holder.showPlus());
 
         // The position is read when clicked, so it follows rows moved since this bind.
         holder.binding.productImageview.setOnClickListener(v -> onItemSelect(holder.getBindingAdapterPosition()));
     }
 
     /**
+     * A change that carries only the quantity payload refreshes the stepper, count and outline from
+     * the Product and leaves the texts, image and listeners of the last full bind as they are. Any
+     * other change, or one without a payload, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyQuantityPayloads(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // The cast holds because onCreateViewHolder only creates ProductListHolder.
+        ((ProductListHolder) viewHolder).bindQuantity(productList.get(position));
+    }
+
+    private static boolean onlyQuantityPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Non-static so that its methods can read productList and call the outer callbacks. The plus
      * and minus listeners are set once because both look up the Product at click time.
      */
@@ -129,6 +144,25 @@
             itemProductBinding.plusButton.setOnClickListener(v -> showPlus());
 
             itemProductBinding.minusButton.setOnClickListener(v -> showMinus());
+        }
+
+        /**
+         * Shows the stepper with the current count and a 2-pixel card outline for a positive
+         * quantity; otherwise the add button shows with no outline. Both branches set all three
+         * views so that a recycled row matches its new item. For example, quantity 3 shows "3"
+         * with stroke 2, and quantity 0 shows the add button with stroke 0.
+         */
+        void bindQuantity(Product product) {
+            if (product.getQuantity() > 0) {
+                binding.quantityTextview.setText(String.valueOf(product.getQuantity()));
+                binding.priceContainer.setVisibility(View.VISIBLE);
+                binding.addToCartButton.setVisibility(View.GONE);
+                binding.cardView.setStrokeWidth(2);
+            } else {
+                binding.priceContainer.setVisibility(View.GONE);
+                binding.addToCartButton.setVisibility(View.VISIBLE);
+                binding.cardView.setStrokeWidth(0);
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -144,11 +178,9 @@
             // row sees the new value.
             product.addToQuantity(1, false);
 
-            // The outline marks the row as having a quantity, matching the stroke bind uses for a
-            // positive quantity.
-            binding.cardView.setStrokeWidth(2);
-
-            binding.quantityTextview.setText(String.valueOf(product.getQuantity()));
+            // Shows the stepper with the new count and the outline, as a full bind would for a
+            // positive quantity. This also covers the first tap on the add button.
+            bindQuantity(product);
 
             onQuantityChanged(product);
         }
@@ -165,17 +197,11 @@
 
             product.addToQuantity(-1, false);
 
-            binding.quantityTextview.setText(String.valueOf(product.getQuantity()));
+            // Updates the count, or goes back to the "add to cart" state once the quantity is no
+            // longer positive, before the callback sees the change.
+            bindQuantity(product);
 
             onQuantityChanged(product);
-
-            // Back to the "add to cart" state once the quantity drops to zero
-            if (product.getQuantity() == 0) {
-                binding.cardView.setStrokeWidth(0);
-                binding.addToCartButton.setVisibility(View.VISIBLE);
-                binding.priceContainer.setVisibility(View.GONE);
-            }
-
         }
 
     }
@@ -183,8 +209,52 @@
     @Override
     public int getItemCount() {
         // The row count is read straight from the shared list, so any change made to that list
-        // outside the adapter needs a matching notify call.
+        // outside the adapter needs a matching notify call. A change to a quantity alone can use
+        // refreshQuantity instead of a full notify.
         return productList.size();
+    }
+
+    /**
+     * Sets the quantity of the Product at position, clamping a negative value to 0, and refreshes
+     * only that row's quantity views. Unlike a tap, this does not call onQuantityChanged, since the
+     * caller is the one reporting the change. A position outside the list is ignored.
+     */
+    public void updateQuantity(int position, int quantity) {
+        if (position < 0 || position >= productList.size())
+            return;
+
+        Product product = productList.get(position);
+        int delta = Math.max(0, quantity) - product.getQuantity();
+        if (delta == 0)
+            return;
+
+        product.addToQuantity(delta, false);
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Sets every positive quantity in the list back to 0, for example after the cart is emptied
+     * elsewhere, and refreshes each row that changed. onQuantityChanged is not called.
+     */
+    public void clearQuantities() {
+        for (int i = 0; i < productList.size(); i++) {
+            Product product = productList.get(i);
+            if (product.getQuantity() > 0) {
+                product.addToQuantity(-product.getQuantity(), false);
+                notifyItemChanged(i, PAYLOAD_QUANTITY);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the quantity views of every row holding this very Product object, for a caller
+     * that changed its quantity directly. Rows are matched by identity, not equals.
+     */
+    public void refreshQuantity(Product product) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i) == product)
+                notifyItemChanged(i, PAYLOAD_QUANTITY);
+        }
     }
 
 
